On the recharge screen the pay button stays tappable while the amount field is empty, zero or not a number, so a user can try to pay nothing. The button should be available only while the field holds an amount above zero, both on opening and while typing.

Each time the text changes, the watcher settles on a value for cMoney, falling back to "0.00" when there is no text and keeping the raw text when it cannot be parsed. The only check that follows is the upper cap. Nothing there, or in initMoneyView where the grid amount is written into the field, touches the pay button. A blank or zero field therefore looks just as ready as a real amount, and a tap probably goes on to request an order for it.

I want the button itself to carry that state instead of adding a check at tap time. A check at tap time would need a new message to explain the refusal, while a disabled button says so before the tap. I read the amount from the field and not from cMoney, because initMoneyView also fills the field when the screen is first set up, and I would rather not depend on cMoney being current at that moment. The amount is cut to two decimals with RoundingMode.DOWN before its sign is tested, so a fraction below one cent counts as nothing.

With an empty field, cMoney is "0.00" and the button is left alone today; afterwards parsing fails with NumberFormatException and the button is disabled. A lone "." ends the same way. Typing "0.5" gives 0.50, which is positive, so the button is enabled. I set no minimum above zero, since refusing small amounts that are accepted now would be a different decision. For text over the cap, the button is enabled first, then the replacement with MaxRechargeSum runs the watcher again and it stays enabled.

When the grid has no current money, initMoneyView writes an empty string, so the button waits until something is typed. A test should pin down "", ".", "0", "0.00" and "0.01", plus the state right after initMoneyView for both a filled and an empty grid amount. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -170,6 +170,7 @@
                         cMoney = !TextUtils.isEmpty(s.toString()) ? s.toString() : "0.00";
                         e.printStackTrace();
                     }
+                    refreshPayButton();
                     // For "6000", the toast names 5000 and the field is replaced with "5000". That
                     // replacement runs the watcher again and sets cMoney to "5000.00".
                     if (!TextUtils.isEmpty(s.toString()) && AmountUtils.isGreaterOrEqual(cMoney, "1") && AmountUtils.isGreater(cMoney, MaxRechargeSum)) {
@@ -215,6 +216,23 @@
             }
             // Puts the cursor at the end so typing appends digits.
             edtCustom.setSelection(edtCustom.getText().length());
+            refreshPayButton();
+        }
+    }
+
+    /**
+     * 输入金额大于0时支付按钮才可点击
+     */
+    private void refreshPayButton() {
+        boolean payable;
+        try {
+            payable = new BigDecimal(edtCustom.getText().toString()).setScale(2, RoundingMode.DOWN).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount.
+            payable = false;
+        }
+        if (null != btnPay) {
+            btnPay.setEnabled(payable);
         }
     }
 
